On the photo preview screen, one failure while observing the location ends the observation for good. The user gets an unknown-error message, and the location name stays missing or out of date until the screen is opened again, even if the problem lasted a second.

The name should recover by itself after a temporary failure, through a limited number of increasingly spaced attempts. If those run out, the next photo update request should also start loading the name again. The user should still be told immediately, but only once per outage, and uploading must work as before.

The cause is in how observeUserLocation ends. The flow from observeLocationsUseCase goes through catch, which logs the throwable, sends HomePhotoPreviewMessage.UnknownError and emits nothing. A flow that has failed is finished, so catch simply turns the failure into a normal completion. The coroutine started by launchIn then ends, and onEach never runs again for this view model.

Nothing restarts that collection, because its only trigger is the init block. The state therefore keeps whatever name it had when the failure happened. If the failure comes before the first emission, that is the name from initialState. The photo update does not depend on the name, so the user can still proceed, but on a screen that does not confirm which location is being changed.

The message itself is right and should stay where it is in time. I could keep quiet until all attempts have failed, but then a real outage would go unmentioned for half a minute, and whoever handles the message today would get it much later. So the first failure still sends UnknownError at once, and recovery happens behind it. Later failures in the same outage are only logged, because repeating the same message at every attempt would be noise.

For the recovery I use retryWhen, placed above catch. It sees the same upstream throwables that catch handles today, and it can suspend before it decides to collect again. The attempt number that retryWhen passes in is not suitable, because it keeps growing for the whole life of the collection. A preview left open through several short, separate outages would slowly use up its allowance. I count retries in a field of the view model and reset it on every emission, so each outage gets the full allowance.

The limit is five retries, with a wait of 1000 ms before the first and double the previous wait each time after that. I considered retrying for as long as the screen lives, which would remove the need to give up at all. However, a location that can never be loaded would then be requested forever, and a test that runs virtual time until idle would never finish against a flow that always fails. With a limit, catch still has a job: it receives the last throwable and logs that loading has been abandoned.

Giving up leaves the original problem in a smaller form, so there has to be a way back in. HomePhotoPreviewFragment calls updateLocationPhoto from its next button, and a tap there is a clear sign that the user is still on the screen. When an error has been reported and the observation job is no longer active, updateLocationPhoto starts observing again before it launches the upload. This comes after the existing loading guard, so repeated taps during an upload still do nothing. The upload coroutine keeps its content and does not wait for the name.

Both parts of that condition matter. A flow that completes normally also leaves an inactive job, and in that case there is nothing to repair, so the reported flag must be set as well. While a retry is waiting, the job is still active, so a tap does not start a second collection beside the first. The restart resets the retry count but not the reported flag, which means a tap during a continuing outage does not produce a second error message next to the result of the upload.

Two examples show the difference. Suppose the flow throws on its first collection and emits a location named "Harbour" on the second. At present UnknownError is sent and "Harbour" never reaches the state. With the change UnknownError is sent, 1000 ms pass, the second collection runs and name becomes "Harbour". Now suppose the flow throws every time. At present there is one collection and one message. With the change there are six collections, separated by waits of 1000, 2000, 4000, 8000 and 16000 ms, and still one message.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so a flow can fail while the constructor is still running. If the fields came after init, their initialisers would overwrite the values that this failure had just set. Plain fields are enough, provided that updateLocationPhoto is called on the main thread, as a click listener does.

Cancellation needs no extra handling. The delay runs inside the collection that launchIn ties to viewModelScope, so clearing the view model also ends a pending retry. One assumption should be checked: retryWhen collects the same flow object again, so the flow returned by observe must do its work afresh for each collector, which is probably the case. The constructor and the Factory are untouched, so existing callers compile as they do now.

Tests should use virtual time and pin down the two examples above, including the message count. A further case should emit, fail, recover and fail again, and expect a second UnknownError and a wait that is back at 1000 ms. Another should exhaust the retries, call updateLocationPhoto, and check that observe is called again without another location error. The last should let the flow complete normally and check that updateLocationPhoto does not observe a second time.

@@ -1,8 +1,11 @@
 /*
  * Loads one location's name into state and uploads photoUri as that location's Home image.
  * Construction starts collecting ObserveLocationsUseCase, and each emission copies the name in
- * through updateState. updateLocationPhoto sets loading with setState around the
- * UpdateImageUseCase call. Both paths report their outcomes as HomePhotoPreviewMessage events.
+ * through updateState. A failed observation is retried a limited number of times with growing
+ * delays, and once those run out the next updateLocationPhoto call starts it again.
+ * updateLocationPhoto sets loading with setState around the UpdateImageUseCase call. Upload
+ * outcomes and the first failure of each location outage are sent as HomePhotoPreviewMessage
+ * events.
  * Factory injects the use cases and takes the id and photo when it is called.
  */
 package com.selrono.oneapp.home.edit.photo.preview
@@ -18,9 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,6 +39,15 @@
         private val updateImageUseCase: UpdateImageUseCase
 ) : BaseViewModel<HomePhotoPreviewViewState, HomePhotoPreviewMessage>(initialState) {
 
+    // These are declared before init because observation may already fail during construction.
+    private var locationJob: Job? = null
+
+    // Retries made since the last emission, or since observation was last started
+    private var locationRetries = 0
+
+    // True from the first failure of an outage until the next emission
+    private var locationErrorReported = false
+
     init {
         observeUserLocation()
     }
@@ -41,6 +56,10 @@
         // Ignore repeated requests while an update is in progress
         if (state.value.loading) {
             return
+        }
+        // The retries have run out, so use this request as a chance to load the name again
+        if (locationErrorReported && locationJob?.isActive != true) {
+            observeUserLocation()
         }
         viewModelScope.launch {
             setState { copy(loading = true) }
@@ -65,18 +84,40 @@
     }
 
     private fun observeUserLocation() {
+        locationRetries = 0
         // launchIn ties collection to viewModelScope, so observation stops when the view model is
-        // cleared.
-        observeLocationsUseCase
+        // cleared, even while a retry is waiting.
+        locationJob = observeLocationsUseCase
                 .observe(ObserveLocationsUseCase.Params(locationId = locationId))
+                .retryWhen { cause, _ ->
+                    Timber.e(cause, "Failed to load location with id: $locationId")
+                    // Failures before the next emission belong to the same outage
+                    if (!locationErrorReported) {
+                        locationErrorReported = true
+                        sendMessage(HomePhotoPreviewMessage.UnknownError)
+                    }
+                    val shouldRetry = locationRetries < MAX_LOCATION_RETRIES
+                    if (shouldRetry) {
+                        // Each wait is twice as long as the one before it
+                        delay(FIRST_LOCATION_RETRY_DELAY_MS shl locationRetries)
+                        locationRetries++
+                    }
+                    shouldRetry
+                }
                 .catch {
-                    Timber.e(it, "Failed to load location with id: $locationId")
-                    sendMessage(HomePhotoPreviewMessage.UnknownError)
+                    Timber.w(it, "Gave up loading location with id: $locationId")
                 }
                 .onEach { location ->
+                    locationRetries = 0
+                    locationErrorReported = false
                     updateState { copy(name = location.name) }
                 }
                 .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val MAX_LOCATION_RETRIES = 5
+        const val FIRST_LOCATION_RETRY_DELAY_MS = 1_000L
     }
 
     class Factory @Inject constructor(
